PaletteQuantizer's nearest-color lookup is approximate. It only compares the palette entries in the deepest tree node that shares the desired color's bit prefix. So a palette color just across a bit boundary is never considered, even when it is almost identical. With a palette of black and 0x808080, the color 0x7F7F7F maps to black.

Callers that need true nearest-color matching, such as small palettes or quality-sensitive output, should be able to ask for an exact search over the whole palette. The current fast behaviour must stay the default so existing output does not change.

The quantizer puts every palette color into an eight-level tree. At each level, one bit of each channel picks one of eight children, and every node keeps all entries whose path runs through it. A lookup calls getCandidates on the root. That follows the desired color's bits down while children exist and returns the entries of the last node reached. findNearest then scans only those entries for the smallest summed channel difference. This is fast, but it assumes colors sharing a long bit prefix are the closest ones. Near a power-of-two boundary that assumption fails badly.

Take the palette {0x000000, 0x808080} and look up 0x7F7F7F. At level 0 the mask is 128 and none of the desired channels has that bit, so childIndex gives 0. The root's child 0 exists, because black created it, and it holds only entry 0. At level 1 the mask is 64, all three channels have it set, and childIndex gives 7. That node has only child 0, so the recursion stops there and returns {0 → 0x000000}. The result is index 0 with a deviation of 127 + 127 + 127 = 381. Entry 1, with a deviation of 1 + 1 + 1 = 3, is never looked at.

The entries are already all there. The root node receives every palette entry in insert, since insert adds to this.entries before descending. An exact search therefore needs no new data structure. It only has to hand findNearest the root's dictionary instead of the result of getCandidates. The comparison loop, the starting value of 768 and the strict less-than tie-break can all stay as they are. I will add a small getEntries accessor on ColorTreeNode so that ColorTree does not reach into another class's field. findNearest will gain a boolean that chooses between the two candidate sets.

The option belongs on the quantizer, fixed at construction, rather than as a per-call argument to findNearestIndex. A quantizer is built once for a palette and then queried per pixel. The choice of accuracy versus speed is a property of that use, not of a single pixel. I will add a second constructor taking the palette and a boolean. The existing one-argument constructor will delegate to it with false, and an isExactSearch getter will let callers inspect the mode. Existing code only ever builds the quantizer from a pixel array with the one-argument constructor, so it keeps the tree lookup and produces identical indices.

I considered fixing the tree lookup itself, by backtracking into sibling branches or searching neighboring nodes whenever the deepest node looks poor. That would make the default more accurate, but it would silently change the output of every existing image conversion. It would also need a bound on the deviation to know when to stop exploring. That is easy to get wrong for a three-channel L1 metric over an octree whose cells differ per level. A plain linear scan over the root is obviously correct, and its cost is easy to state: linear in the palette size per lookup. For the small palettes where exactness matters most, that is cheap.

The validation moves into the two-argument constructor, so both entry points keep the same behaviour. A null palette still throws ArgumentNullException("entries"), and an empty one still throws ArgumentOutOfRangeException with the same message. The comment there says findNearest never returns -1 because the root holds at least one entry. That stays true in exact mode, since exact mode scans precisely the root's entries. exactSearch is assigned before the tree is built, and both fields stay final.

Ties need a thought. In exact mode the winner among equally close entries is the one enumerated first from the root dictionary. The existing comment on the strict less-than comparison still describes this correctly. Whether that order is palette order depends on how Dictionary enumerates, which still has to be checked. It is probably insertion order, as in the tree path. Duplicate colors are stored under separate index keys, so they remain distinct candidates either way.

I will also extend the header comment. It should say that the tree lookup is approximate and describe what exact search trades for accuracy. Otherwise a reader of the class description would reasonably assume the returned index is always the true nearest one.

Re-running the example under the new lines: new PaletteQuantizer(new int[] { 0x000000, 0x808080 }, true).findNearestIndex(0x7F7F7F) scans both root entries. It finds 381 for black and 3 for gray and returns 1. With exactSearch false, or with the one-argument constructor, it still returns 0, exactly as today. For 0x808080 itself both modes return 1. The tree path leads straight to the gray entry, and the full scan finds deviation 0.

Tests should pin down several things. The boundary example must give 0 in default mode and 1 in exact mode. A color present in the palette must map to its own index in both modes. isExactSearch must report the constructor argument, and false for the one-argument constructor. A palette with a duplicate color should still pick one of the duplicate indices in exact mode. A null or empty palette must still be rejected by both constructors with the same exception types. A randomized check is also worth having: compare exact mode against a brute-force minimum of the summed channel difference, checking the deviation rather than the index so that ties do not matter.

@@ -4,6 +4,11 @@
  * all entries whose path passes through it. A lookup follows the desired color's bits as far as
  * nodes exist and compares only the entries of the deepest node reached, picking the smallest
  * summed channel difference among them. The top byte of each int plays no part.
+ *
+ * The tree lookup is fast but approximate: a palette entry just across a bit boundary from the
+ * desired color lands in a different branch and is never compared. A quantizer created with exact
+ * search enabled compares the desired color against every palette entry instead, which always
+ * finds an entry with the smallest summed channel difference at a cost linear in the palette size.
  */
 package com.aspose.slides.internal.imaging;
 
@@ -17,12 +22,33 @@
 
 public class PaletteQuantizer {
 	private final ColorTree tree;
+	private final boolean exactSearch;
 
+	/**
+	 * @return the index of the palette entry chosen for desiredColor; with exact search this is an
+	 *         entry with the smallest summed channel difference over the whole palette
+	 */
 	public int findNearestIndex(int desiredColor) {
-		return this.tree.findNearest(desiredColor);
+		return this.tree.findNearest(desiredColor, this.exactSearch);
+	}
+
+	/**
+	 * @return true if lookups compare every palette entry rather than only the tree candidates
+	 */
+	public boolean isExactSearch() {
+		return this.exactSearch;
 	}
 
 	public PaletteQuantizer(int[] entries) {
+		this(entries, false);
+	}
+
+	/**
+	 * @param entries palette colors; the top byte of each int is ignored
+	 * @param exactSearch when true, every lookup compares all palette entries instead of only
+	 *        those in the deepest tree node sharing the desired color's bit prefix
+	 */
+	public PaletteQuantizer(int[] entries, boolean exactSearch) {
 		if (entries == null) {
 			throw new ArgumentNullException("entries");
 		}
@@ -31,6 +57,7 @@
 		if (entries.length == 0) {
 			throw new ArgumentOutOfRangeException("entries", "At least one palette entry should be specified.");
 		}
+		this.exactSearch = exactSearch;
 		this.tree = new ColorTree();
 		this.tree.addEntries(entries);
 	}
@@ -38,11 +65,15 @@
 	private static class ColorTree {
 		private final ColorTreeNode root = new ColorTreeNode();
 
-		public int findNearest(int desiredColor) {
+		public int findNearest(int desiredColor, boolean exactSearch) {
 			int desiredRed = desiredColor >> 16 & 0xFF;
 			int desiredGreen = desiredColor >> 8 & 0xFF;
 			int desiredBlue = desiredColor & 0xFF;
-			Dictionary.Enumerator enumerator = this.root.getCandidates(desiredColor, 0).iterator();
+			// The root holds every palette entry, so an exact search scans the whole palette
+			// instead of stopping at the deepest node that shares the desired color's bit prefix.
+			Dictionary<Integer, Integer> candidates = exactSearch ? this.root.getEntries()
+					: this.root.getCandidates(desiredColor, 0);
+			Dictionary.Enumerator enumerator = candidates.iterator();
 			// Channel differences sum to at most 3 * 255 = 765, so starting at 768 lets the first
 			// candidate always win its comparison.
 			int minimalDeviation = 768;
@@ -96,6 +127,11 @@
 				this.entries = new Dictionary();
 			}
 
+			// every palette entry whose path passes through this node; at the root, the whole palette
+			public Dictionary<Integer, Integer> getEntries() {
+				return this.entries;
+			}
+
 			public Dictionary<Integer, Integer> getCandidates(int desiredColor, int level) {
 				Dictionary<Integer, Integer> candidates = this.entries;
 				if (level < 8) {
